This time picker callback picks which of three TimePickerKt functions to call from a bare integer mode. Callers have to know that 0 means o, 1 means h, and anything else means c. The only way to find out which function an instance will call is to invoke it with a real Composer. A mode such as 7 quietly takes the c path with no way to notice it. I want named values for the three modes, and a way to ask an instance which function it targets and whether its mode is one of the known ones. Dispatch itself must not change.

Right now `invoke` switches on `this.mode`. It has literal `case 0:` and `case 1:` labels, and a `default:` branch that calls `TimePickerKt.c`. The six-argument constructor stores whatever integer it is given. The five-argument constructor writes the literal 2, and 2 only reaches `c` because it falls through to the default branch. The meaning of each number lives in the class header comment, not in the code. Anyone building an instance has to copy the magic number from that comment.

The numbers cause a second problem. An instance cannot say what it will do. To learn whether a callback goes to `o`, `h` or `c`, someone has to call `invoke` with a Composer, and that runs a composable. Outside a composition that is awkward for checks and tests. Nothing flags a mode outside 0 to 2 either. The default branch takes it without complaint, so a typo like 3 for 1 sends the call to `c` and nobody is told.

I want two small additions that fit this class's single job of choosing among three calls. The first is public constants `MODE_O`, `MODE_H` and `MODE_C` with the values 0, 1 and 2. The names follow the called functions as they stand, and I put no meaning on them beyond that. The switch uses `MODE_O` and `MODE_H` as case labels. The five-argument constructor assigns `MODE_C` in place of the literal 2. These are compile-time constants, so they are legal switch labels, and the generated dispatch stays the same.

The second is two query methods. `targetName()` returns "o", "h" or "c" for the function `invoke` would call. `hasKnownMode()` reports whether the stored mode is exactly one of the three constants. `targetName()` has to mirror `invoke`'s own switch: `MODE_O` gives "o", `MODE_H` gives "h", and everything else gives "c", the same as the default branch. If it mapped unknown modes to some other string, it would claim a different function from the one `invoke` actually calls. That is why `hasKnownMode()` is a separate method and not a special return value.

I could make the six-argument constructor reject unknown modes instead. It is tempting, but it would change what existing code gets. Today any integer is accepted and reaches `c`, and this task is to make that visible, not to forbid it. I also leave the constructor signatures, the field names and the `$$changed` handling alone. Both constructors stay, and the argument order of each stays as it is, so every existing call still compiles and behaves as before.

Two examples under the current and the new code. `new TimePickerComposable(state, modifier, colors, true, 4, 1)` calls `TimePickerKt.h` with `RecomposeScopeImplKt.a(5)` now, and it still does after the change. In addition, `targetName()` returns "h" and `hasKnownMode()` returns true. The same call with a last argument of 7 takes the default branch and calls `c` with `a(5)`, both today and afterwards. The new methods give "c" and false, so a caller can spot the stray value before composing. The five-argument constructor still stores 2, which now reads as `MODE_C`, so its instances report "c" and true.

Edge cases. Negative modes and large values both land in the default branch and in the "c" answer, and both report false from `hasKnownMode()`. Mode 2 passed through the six-argument constructor is indistinguishable from the five-argument default, and that is intended. The query methods read only `mode`. They do not touch state, colors, modifier or enabled, and they never call into Compose, so they are safe to call anywhere.

The class header comment describes dispatch by number. I update it to name the constants, to say the five-argument constructor uses `MODE_C`, and to mention the two query methods. That keeps it true. The comment on the five-argument constructor stays correct because it still has no mode parameter.

A test should check that each constructor path gives the expected `targetName()`: "o" for 0, "h" for 1, and "c" for 2, for the five-argument form, and for a stray value such as 7 or -1. It should check that `hasKnownMode()` is true only for 0, 1 and 2. The constants should equal 0, 1 and 2, so that code that still passes literals keeps matching. Where a composition is available, one test should confirm that `invoke` reaches the function named by `targetName()` for each mode.

@@ -1,8 +1,9 @@
 /*
  * Compose callback that takes a Composer and calls one of three TimePickerKt functions with the
- * state, colors, modifier and enabled flag captured at creation. Mode 0 calls o, mode 1 calls h,
- * and every other mode calls c. The six-argument constructor takes mode directly, while the
- * five-argument one always sets 2, which falls to the default branch.
+ * state, colors, modifier and enabled flag captured at creation. MODE_O (0) calls o, MODE_H (1)
+ * calls h, and every other mode, including MODE_C (2), calls c. The six-argument constructor
+ * takes mode directly, while the five-argument one always sets MODE_C. targetName() and
+ * hasKnownMode() report which function invoke will call without needing a Composer.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimePickerComposable implements Function2 {
+    /** Mode that dispatches to TimePickerKt.o. */
+    public static final int MODE_O = 0;
+    /** Mode that dispatches to TimePickerKt.h. */
+    public static final int MODE_H = 1;
+    /** Mode that dispatches to TimePickerKt.c; the five-argument constructor uses it. */
+    public static final int MODE_C = 2;
+
     /**
      * Each invoke passes this value with bit 0 set (changed | 1) through RecomposeScopeImplKt.a;
      * for example 4 becomes 5, and 0 becomes 1.
@@ -42,12 +50,36 @@
      * there is no mode parameter.
      */
     public TimePickerComposable(Modifier modifier, AnalogTimePickerState analogTimePickerState, TimePickerColors timePickerColors, boolean z, int i) {
-        this.mode = 2;
+        this.mode = MODE_C;
         this.$modifier = modifier;
         this.$state = analogTimePickerState;
         this.$colors = timePickerColors;
         this.$enabled = z;
         this.$$changed = i;
+    }
+
+    /**
+     * Returns the name of the TimePickerKt function that invoke calls for this mode: "o" for
+     * MODE_O, "h" for MODE_H, and "c" for MODE_C and any other value, matching the default
+     * branch of invoke.
+     */
+    public String targetName() {
+        switch (this.mode) {
+            case MODE_O:
+                return "o";
+            case MODE_H:
+                return "h";
+            default:
+                return "c";
+        }
+    }
+
+    /**
+     * Returns true only when mode is exactly MODE_O, MODE_H or MODE_C. Any other value still
+     * dispatches to c through the default branch of invoke.
+     */
+    public boolean hasKnownMode() {
+        return this.mode == MODE_O || this.mode == MODE_H || this.mode == MODE_C;
     }
 
     @Override
@@ -56,7 +88,7 @@
         Unit unit = Unit.INSTANCE;
         int changed = this.$$changed;
         switch (i) {
-            case 0: {
+            case MODE_O: {
                 // The Composer arrives first; the second argument is cast to Integer and
                 // null-checked, but its value is not used.
                 Composer composer = (Composer) obj;
@@ -64,7 +96,7 @@
                 TimePickerKt.o(RecomposeScopeImplKt.a(changed | 1), this.$state, this.$colors, composer, this.$modifier, this.$enabled);
                 return unit;
             }
-            case 1: {
+            case MODE_H: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 TimePickerKt.h(RecomposeScopeImplKt.a(changed | 1), this.$state, this.$colors, composer, this.$modifier, this.$enabled);
